The do-not-disturb row in group settings records an "IM_group_set_2" switch event whenever its displayed state is refreshed, including when the row first loads and when the setting changes elsewhere. Usage figures therefore count toggles nobody made. The event should be recorded only when a user's own toggle on this row has succeeded, once per toggle, with the same labels as today.

The cause sits in updateSwitchState, which does two jobs: it picks one of two labels for "IM_group_set_2" and triggers the event, then sets mSwitch through setCheckedFromCode. Its own comment admits that this happens on every update, including the initial one from initData and those driven by observer notifications. The labels describe a transition, off to on or on to off, so they only make sense when someone has actually moved the switch. Painting the current state is not a transition, yet it is reported as one.

Take a group whose do-not-disturb setting is off. Loading the row calls updateSwitchState(false), and the present lines trigger the on-to-off label although nothing has changed. With the setting on, updateSwitchState(true) reports off to on each time the row loads. Under the new lines both calls only set the switch and record nothing. If the user then turns the setting on and the request succeeds, handleResult(true) sets the switch and records the off-to-on label once. Both GroupSettingNormalActivity and GroupSettingRecommendActivity add this item, so the false counts arise from either screen.

I want the event tied to the one place that knows a user's request went through, which is handleResult. So updateSwitchState becomes purely a display method, and the label choice moves unchanged into a small private method that handleResult calls after updating the switch. Reporting at the moment the switch is touched would be simpler, but it would also count requests that later fail, which the success path does not do today. Comparing the new value with mSwitch.isChecked() inside updateSwitchState looks tempting too, but it is wrong in both directions: after a user toggle the switch probably already shows the new value, so a real toggle would go unreported, while a change made elsewhere would still be counted.

Observer notifications deserve a closer look. A successful change made from this row probably also comes back through onNoDisturbStatusChanged, in which case the same toggle is reported twice today. Once the display path is silent, that echo merely sets the switch to the value it already has, and the count stays at one whichever of the two arrives first. A change that originates somewhere else still moves the switch but no longer pretends to be a toggle on this row. The revert in toggleSwitch never reported anything, and that remains so.

The comment in updateSwitchState has to change along with the behaviour, since it currently describes reporting on every update. The event name and both label strings stay exactly as they are, so existing figures keep their categories even though the totals will fall. A test should pin down that loading the row with the setting on or off triggers no event, that a notification for this conversation moves the switch without one, and that a successful toggle triggers exactly one event with the matching label, even when a notification for the same change arrives as well.

@@ -104,6 +104,9 @@
                                 // On success the switch is set to the confirmed value; dismissing
                                 // the indicator is left to the completion action.
                                 updateSwitchState(enabled);
+                                // Only a confirmed user request counts as a toggle, so this is
+                                // the single place that reports one.
+                                reportUserToggle(enabled);
                             }
                         },
                         new Action1<Throwable>() {
@@ -128,19 +131,22 @@
     }
 
     private void updateSwitchState(boolean enabled) {
-        if (enabled) {
-            // Reports a different event label for each direction; this runs on every update,
-            // including the initial one from initData and observer notifications, not only user
-            // toggles.
-            EventAspect.triggerEvent("IM_group_set_2", "\u6d88\u606f\u514d\u6253\u6270\u2014\u5173\u5230\u5f00");
-        } else {
-            EventAspect.triggerEvent("IM_group_set_2", "\u6d88\u606f\u514d\u6253\u6270\u2014\u5f00\u5230\u5173");
-        }
+        // Display only: this also runs for the initial state from initData and for observer
+        // notifications, neither of which is a user toggle, so no event is reported here.
         mSwitch.setCheckedFromCode(enabled);
     }
 
     private void toggleSwitch() {
         mSwitch.setCheckedFromCode(!mSwitch.isChecked());
+    }
+
+    private void reportUserToggle(boolean enabled) {
+        // Each direction has its own event label: off to on, and on to off.
+        if (enabled) {
+            EventAspect.triggerEvent("IM_group_set_2", "\u6d88\u606f\u514d\u6253\u6270\u2014\u5173\u5230\u5f00");
+        } else {
+            EventAspect.triggerEvent("IM_group_set_2", "\u6d88\u606f\u514d\u6253\u6270\u2014\u5f00\u5230\u5173");
+        }
     }
 
     @Override
